The view has two layout passes, one for onDraw and one for refreshData. Each builds its own copy of the same comparator to find the tallest slot. If one copy is ever tweaked, say in its null handling or in what counts as tallest, the chart drawn from dataList and the one laid out from itemList could quietly scale differently. The ranking rule should live in one place, and both passes should keep behaving exactly as they do today.

Both calculateShowList and refreshData find the slot that sets the vertical scale with Collections.max over showList. Each does it with its own anonymous Comparator<Item>, and the two are character-for-character identical. Each treats two nulls as equal and ranks a null below any real item. Otherwise it compares getMaxHeightAbs with Float.compare. The result feeds straight into maxHeightAbs, and every rect top and bottom off the centre line is divided by that. So the two copies are not incidental duplication. They are the one rule that decides how tall every bar is in both passes. Nothing in the code stops the copies from drifting apart, and they would be awkward to spot side by side inside two long methods.

I want one comparator, defined once and used by both methods. The code offers a few ways to do this. I could fold the entire scale-and-layout block into a shared method, since that whole block is duplicated too. That is a much larger reshuffle of two long methods, though. I would rather do it on its own, and only if it turns out to be needed. I could also make Item implement Comparable. But natural ordering in Collections.max throws on null elements, and itemList is public, so it may well hold nulls. The current comparator tolerates them. A private static final Comparator<Item> field next to showList keeps the null ordering exactly as it is. It is also stateless, so one instance can safely serve every view. Referring to the nested static Item class from a static field initializer is fine, even though Item is declared further down.

Each method's call site shrinks to Collections.max(showList, MAX_HEIGHT_ABS_COMPARATOR). The following line, float maxHeightAbs = it.getMaxHeightAbs(), is untouched. The existing //比例 marker stays in both places. The guard in refreshData that returns on an empty showList stays ahead of the call, and its comment about Collections.max throwing on an empty list remains accurate. One edge case does not change: a window holding only nulls still makes max return null, and it.getMaxHeightAbs() would still fail just as it does now. The only imports involved, Comparator and Collections, are already present.

For a concrete case, take a window of Item(3, 5) and Item(-8, 0). Today the first scores 5 and the second scores 8 under either copy, so max picks the second. With mHeight 200, maxHeightAbs is 8 and maxHHight is 100. The red bar's top lands at -(3 / 8 * 100) = -37.5 and its orange dashed bar reaches -62.5. The shared comparator gives exactly the same pick and the same numbers. For an itemList such as [null, Item(2, 0)], the null still ranks lowest, Item(2, 0) wins, and the scale is 2 in both versions.

A test should pin the ordering, since that is the contract being consolidated. It should check that a null sorts below any item, that two nulls compare equal, and that items are ranked by getMaxHeightAbs rather than by raw height. An Item(-8, 0) must outrank an Item(3, 5). It is also worth checking that refreshData and calculateShowList produce identical rects for the same items and dimensions.

@@ -143,18 +143,7 @@
             showList.add(new Item(a7, a71));
         }
         //比例
-        Item it = Collections.max(showList, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                if ((o1 == null) && (o2 == null))
-                    return 0;
-                else if (o2 == null)
-                    return 1;
-                else if (o1 == null)
-                    return -1;
-                return Float.compare(o1.getMaxHeightAbs(), o2.getMaxHeightAbs());
-            }
-        });
+        Item it = Collections.max(showList, MAX_HEIGHT_ABS_COMPARATOR);
         float maxHeightAbs = it.getMaxHeightAbs();
         // Example: mHeight 200 gives 100; with heights 4 and -8 the maximum is 8, so the first bar
         // reaches y = -50 and the second y = 100.
@@ -220,6 +209,23 @@
      */
     public float lineWidth=1;
     private List<Item> showList = new ArrayList<>();
+
+    /**
+     * Orders slots by getMaxHeightAbs, with null items ranking lowest; both layout passes use it
+     * to find the slot that sets the scale.
+     */
+    private static final Comparator<Item> MAX_HEIGHT_ABS_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            if ((o1 == null) && (o2 == null))
+                return 0;
+            else if (o2 == null)
+                return 1;
+            else if (o1 == null)
+                return -1;
+            return Float.compare(o1.getMaxHeightAbs(), o2.getMaxHeightAbs());
+        }
+    };
 
     /**
      * One slot: height and rect describe the solid bar, height2 and rect2 the dashed one.
@@ -292,18 +298,7 @@
             return;
         }
         //比例
-        Item it = Collections.max(showList, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                if ((o1 == null) && (o2 == null))
-                    return 0;
-                else if (o2 == null)
-                    return 1;
-                else if (o1 == null)
-                    return -1;
-                return Float.compare(o1.getMaxHeightAbs(), o2.getMaxHeightAbs());
-            }
-        });
+        Item it = Collections.max(showList, MAX_HEIGHT_ABS_COMPARATOR);
         float maxHeightAbs = it.getMaxHeightAbs();
         float maxHHight = mHeight / 2f;//一半高度
         for (int i = 0; i < showList.size(); i++) {
